When a JSON configuration has a bad storageBaseDirectory, fromJson fails too late and inconsistently. By then the other options have already been applied, so the caller is left with a half-configured initializer. A value rejected as a URI raises SBWrapperUriParsingError, but a URI with a scheme other than file raises a plain exception from androidx toFile. Any storage directory that cannot be resolved to a file should raise SBWrapperUriParsingError and leave the initializer untouched. Valid directories, and null or blank ones, should behave as they do today, and options should still be applied in the same order.

The function parses the JSON and then applies the options to the receiver in the order given in the header comment: logging, file encryption, license, camera, acceleration flags and storage directory. The storage directory is the only option this function has to convert and may reject with its own exception, yet it is converted at the very end. When the conversion fails, every earlier option that was present has already been applied. The receiver belongs to the caller and is changed in place, so the exception does not undo any of that.

The second problem is in the conversion itself. The expression storageBaseDirectory.toValidUriOrNull()?.toFile() has two ways to fail, but the elvis branch handles only one of them. A null from toValidUriOrNull reaches the run block and becomes SBWrapperUriParsingError. A URI whose scheme is not file makes toFile throw, and that exception skips the elvis branch completely. The existing comment even records this difference. A caller that catches SBWrapperUriParsingError to report a bad path therefore misses one kind of bad path, although both come from the same field.

I want to split resolving the directory from applying it. A private function, resolveStorageDirectory, takes the configured string and returns a File, returns null when there is nothing to set, or throws SBWrapperUriParsingError. fromJson calls it straight after parsing and before withLogging, and keeps the result in a local. The sdkFilesDirectory call stays last, because the header documents a fixed order and the SDK may depend on it. Moving the whole storage block to the top would also make it fail early, but it would change that order for valid configurations, which I have no reason to risk.

For the toFile failure, I catch IllegalArgumentException around that single call instead of comparing uri.scheme with "file" first. toFile uses that exception to reject a URI it cannot convert, so catching it keeps the decision in the library and also covers a file URI that has no usable path. The try block contains nothing else, so it cannot hide an unrelated failure. The message for a value that toValidUriOrNull rejects stays "URI path not found". The new case gets its own text, "URI cannot be resolved to a file", because there the URI was parsed and it is the conversion that failed.

Take a configuration with loggingEnabled set to true and storageBaseDirectory set to "content://docs/scans", and assume toValidUriOrNull accepts that string, which it probably does. Today withLogging runs, the other options that are present are applied, and then toFile throws IllegalArgumentException. With the new code, resolveStorageDirectory throws SBWrapperUriParsingError before withLogging is called. With "file:///data/scans", both versions pass a File for /data/scans to sdkFilesDirectory as the last step. With a value of three spaces, isNullOrBlank is true, so sdkFilesDirectory is not called either before or after the change.

Callers can notice two differences. Code that catches IllegalArgumentException for a non-file URI now has to catch SBWrapperUriParsingError, unless that class happens to extend it, which I still have to check. Also, if a configuration has both a bad directory and another option whose setter throws, the directory error now comes first. Both follow from what is wanted here. The header comment should also say when the directory is resolved and which exception is raised, and the comment about toFile throwing needs to be replaced because it would no longer be true.

Tests should pin down that a non-file URI and a string rejected by toValidUriOrNull both raise SBWrapperUriParsingError, and that a mocked initializer receives no calls at all in either case. A further test should check that a valid file URI reaches sdkFilesDirectory after the other setters, and that null and blank values never reach it. The tests probably need Robolectric or a device, because android.net.Uri is involved.

@@ -3,8 +3,8 @@
  * parses the string into SBBWrapperSDKConfiguration, then each option is applied to the
  * initializer in a fixed order: logging, file encryption, license, camera, acceleration flags and
  * storage directory. Options left null are skipped. The receiver is returned so calls can be
- * chained, and a storage directory that cannot be resolved to a file stops the build with an
- * exception.
+ * chained. The storage directory is resolved before the first option is applied: one that cannot
+ * be resolved to a file raises SBWrapperUriParsingError and leaves the initializer as it was.
  */
 package io.gallero.sdk_wrapper.barcode.extensions
 
@@ -15,9 +15,13 @@
 import io.gallero.sdk_wrapper.barcode.configurations.SBBWrapperSDKConfiguration
 import io.gallero.sdk_wrapper.exceptions.SBWrapperExceptions
 import io.gallero.sdk_wrapper.extensions.toValidUriOrNull
+import java.io.File
 
 fun GalleroBarcodeScannerSDKInitializer.fromJson(configurationAsJSON: String) : GalleroBarcodeScannerSDKInitializer{
     val configuration = SBWrapper.gson.fromJson(configurationAsJSON,SBBWrapperSDKConfiguration::class.java)
+    // Resolved ahead of every setter, so that a bad directory cannot leave the initializer
+    // half configured.
+    val storageDirectory = resolveStorageDirectory(configuration.storageBaseDirectory)
     this.withLogging(configuration.loggingEnabled,configuration.enableNativeLogging)
     val password = configuration.fileEncryptionPassword
     // Encryption is enabled only for a non-blank password; with no fileEncryptionMode, the
@@ -45,18 +49,25 @@
     configuration.allowGpuAcceleration?.let { value ->
         this.allowGpuAcceleration(value)
     }
-    val storageBaseDirectory = configuration.storageBaseDirectory
-    // A null or blank directory leaves the files directory alone. A non-blank value that
-    // toValidUriOrNull rejects raises SBWrapperUriParsingError rather than being ignored, and
-    // androidx toFile throws for a URI whose scheme is not file.
-    if (!storageBaseDirectory.isNullOrBlank()) {
-        val directory = storageBaseDirectory.toValidUriOrNull()?.toFile()
-        directory?.let { storageDirectory ->
-            this.sdkFilesDirectory(SBWrapper.application, storageDirectory)
-        } ?: run {
-            throw SBWrapperExceptions.SBWrapperUriParsingError("URI path not found")
-        }
+    storageDirectory?.let { directory ->
+        this.sdkFilesDirectory(SBWrapper.application, directory)
     }
    return this
 
 }
+
+// A null or blank value gives null, which leaves the files directory alone. Any other value that
+// does not lead to a file raises SBWrapperUriParsingError rather than being ignored.
+private fun resolveStorageDirectory(storageBaseDirectory: String?): File? {
+    if (storageBaseDirectory.isNullOrBlank()) {
+        return null
+    }
+    val uri = storageBaseDirectory.toValidUriOrNull()
+        ?: throw SBWrapperExceptions.SBWrapperUriParsingError("URI path not found")
+    return try {
+        uri.toFile()
+    } catch (e: IllegalArgumentException) {
+        // androidx toFile rejects a URI whose scheme is not file.
+        throw SBWrapperExceptions.SBWrapperUriParsingError("URI cannot be resolved to a file")
+    }
+}
